Cancelling an audit-log purge only works while a run is in progress. A terminate call made before the command runs returns false and is forgotten, so the purge still runs in full. A terminate call after a run has finished still "cancels" it and may report success. A run cancelled midway still returns "Success". Two overlapping invokes on one command quietly share state. Progress always reads zero, even after the purge has finished.

Cancellation should hold at every stage of a run. A cancelled run should return "Canceled" instead of "Success". An overlapping invoke should be refused. Progress should read 100 once a run has completed.

The command keeps a single `m_purgeContext` field, and only `invoke` fills it. It does so when age, unit and user are all set. `invoke` then builds a `LogPurgeContext` and an `AuditLogPurgeService` and hands the context to `purgeRecordsBasedOnAge`. `terminate` checks whether the field is null. If it is not, it calls `cancel()` on it and returns `isCanceled()`. If it is, it returns false. `invoke` returns the literal "Success" whatever happened inside the purge. `getPercentComplete` returns 0 unconditionally.

The root of the trouble is that the context field is the only record of where the command is in its life. It cannot tell "never started" from "running" from "finished", so each of those cases comes out wrong.

Take the first example. A caller calls `terminate()` on a freshly configured command, then calls `invoke()`. Today `terminate` sees a null context and returns false, and the request leaves no trace. `invoke` then builds a new context, purges every record older than the configured age and returns "Success". A scheduler that cancels a job before it gets its turn would probably expect it not to run at all.

Now the second example. A run completes normally, and someone then calls `terminate()`. The field still holds the finished run's context. `cancel()` is called on it and `isCanceled()` is returned, which will most likely be true right after a cancel request. The caller is told the job was cancelled even though every record was already purged.

A third case comes from `terminate` being meant to run from a thread other than the one inside `invoke`. The plain, non-volatile field then gives no guarantee that the cancelling thread sees the context at all. If the same instance is invoked twice at once, the second run overwrites the field, and a cancel can reach the wrong run.

I want an explicit run state: idle (never started), running, completed, canceled and failed. It lives in a private enum. Alongside it sit a pending-cancel flag and the current context. All three are read and written only under one private lock object. A small enum beats a handful of booleans, because the `terminate` switch can then cover every case by name.

`terminate` becomes a switch on that state. If idle, it sets the pending flag and returns true. If running, it cancels the current context and returns `isCanceled()` as before. If the run already ended canceled, it returns true. If it completed or failed, it returns false because nothing is left to stop. Calling `cancel()` while holding the lock is fine, since the purge itself runs outside the lock. The cancel call probably only flips a flag.

`invoke` keeps its early exit first. When age, unit or user is null it still returns "Success" and touches neither the state nor a pending cancel. That keeps today's result for half-configured commands. The null check on age still protects `getAge` from unboxing null.

After the early exit, a synchronized section does three things. It refuses an overlapping run with an `IllegalStateException`. It consumes a pending cancel, marking the state canceled and returning "Canceled" before any service is built. Otherwise it creates the context, stores it and marks the state running.

The purge itself runs in a try block. A finally block re-takes the lock and settles the end state: canceled if the context reports canceled, completed if the purge returned, failed if it threw. Exceptions from the purge still propagate exactly as today. The method returns "Canceled" or "Success" from a local copy of the end state, so it never reads the shared field outside the lock.

I considered a volatile field and compare-and-set in place of the lock. The state, the pending flag and the context have to change together, though, and a single monitor keeps that obviously consistent.

The two result strings become private constants, so "Success" is written once. The class comment, the in-method comment about the context and the comment inside `terminate` all describe cancellation as tied to an existing context. They need rewriting to match the new lifecycle.

`getPercentComplete` cannot report real progress, because the service exposes none through the context as far as this command uses it. It can at least report 100 once a run has completed and 0 otherwise. I read "percent" as a 0-to-100 scale, which is probably what the scheduler expects, but that still has to be checked. I also add two read-only accessors for whether the last run was cancelled or completed. I name them with a `Run` prefix so they cannot collide with anything `Cancelable` might declare.

There are a few edge cases. If a cancel arrives after the service has returned but before the finally block takes the lock, the run is recorded as canceled. That is the conservative answer, since the context really was cancelled. A pending cancel applies only to a command that has never run. After a finished run, `terminate` returns false and sets nothing, so a later rerun of the same instance is not silently blocked. A cancelled run can be invoked again and starts fresh, because only the running state blocks `invoke`.

The existing test configures database, user, age and unit, never terminates, and asserts "Success". Under the new code that path reaches the completed state and still returns "Success". New tests should pin down the rest. Calling `terminate` before `invoke` should return true, and `invoke` should then return "Canceled" without purging. After a completed run, `terminate` should return false and `getPercentComplete` should be 100. An unconfigured command should still return "Success" and keep its pending cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs an audit-log purge by age as a schedulable, cancelable command. A caller sets the age,
  * unit, user and database first. invoke then builds a fresh purge context and an audit-log purge
- * service and hands both to the age-based purge. terminate cancels through that same context, so
- * it only has an effect once invoke has created one. Running and scheduling are both gated by the
- * single permission given to the constructor.
+ * service and hands both to the age-based purge. terminate works at every stage of a run: before
+ * invoke it leaves a pending cancel that stops the next run from starting, during a run it cancels
+ * through that run's context, and after a run it only reports whether that run ended canceled.
+ * Running and scheduling are both gated by the single permission given to the constructor.
  */
 package com.zenrivio.orion.core.audit;
 
@@ -23,8 +24,27 @@
 import java.util.Map;
 
 public class PurgeAuditLog implements Command, Auditable, UserAware, Schedulable, Cancelable {
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_CANCELED = "Canceled";
+	
+	/** Where this command is in its run; only read and written under stateLock. */
+	private enum RunState {
+		/** No run has started yet. */
+		IDLE,
+		RUNNING,
+		COMPLETED,
+		CANCELED,
+		FAILED
+	}
+	
 	private final String permission;
 	private final AuthorizationService authorizationService;
+	
+	// terminate may be called from another thread than invoke, so the run state, the pending
+	// cancel and the context of the current run are only read and written under this lock.
+	private final Object stateLock = new Object();
+	private RunState runState = RunState.IDLE;
+	private boolean cancelPending;
 	private PurgeContext m_purgeContext;
 	
 	private Locale locale;
@@ -66,17 +86,50 @@
 		OrionUser user = getUser();
 		
 		// Skips the purge when age, unit or user is unset; the null check on age also keeps getAge
-		// from unboxing a null.
-		if(null != age && null != unit && null != user) {
+		// from unboxing a null. A skipped call leaves the run state and any pending cancel alone.
+		if(null == age || null == unit || null == user) {
+			return RESULT_SUCCESS;
+		}
+		
+		PurgeContext purgeContext;
+		synchronized(stateLock) {
+			if(runState == RunState.RUNNING) {
+				throw new IllegalStateException("An audit log purge is already running for this command");
+			}
+			// A cancel requested before the run started stops it here, before anything is purged.
+			if(cancelPending) {
+				cancelPending = false;
+				runState = RunState.CANCELED;
+				return RESULT_CANCELED;
+			}
 			// A new context for each run is kept in the field because it is the one terminate
-			// cancels.
-			m_purgeContext = new LogPurgeContext();
+			// cancels while the run is in progress.
+			purgeContext = new LogPurgeContext();
+			m_purgeContext = purgeContext;
+			runState = RunState.RUNNING;
+		}
+		
+		RunState endState = RunState.FAILED;
+		boolean finished = false;
+		try {
 			AuditLogPurgeService logService = new AuditLogPurgeService();
 			logService.setDatabase(database);
-			logService.purgeRecordsBasedOnAge(getUser(), getAge(), getUnit(), m_purgeContext);
-		}
-		
-		return "Success";
+			logService.purgeRecordsBasedOnAge(getUser(), getAge(), getUnit(), purgeContext);
+			finished = true;
+		} finally {
+			synchronized(stateLock) {
+				if(purgeContext.isCanceled()) {
+					endState = RunState.CANCELED;
+				} else if(finished) {
+					endState = RunState.COMPLETED;
+				} else {
+					endState = RunState.FAILED;
+				}
+				runState = endState;
+			}
+		}
+		
+		return endState == RunState.CANCELED ? RESULT_CANCELED : RESULT_SUCCESS;
 	}
 
 	@Override
@@ -151,19 +204,27 @@
 	}
 	/**
 	 * Terminate this Job.
-	 * return true if the purge was canceled.
+	 * Before a run it leaves a pending cancel that stops the next run from starting and returns true.
+	 * During a run it cancels the run's context and returns whether the context reports canceled.
+	 * After a run it returns true only if that run ended canceled, since nothing is left to stop.
 	 */
 	@Override
 	public boolean terminate() {
-		// Returns false when invoke has not yet created a context; otherwise reports the context's
-		// state after the cancel request.
-		boolean terminated = false;
-		if(m_purgeContext != null) {
-			m_purgeContext.cancel();
-			terminated = m_purgeContext.isCanceled();
-		}
-		
-		return terminated;
+		synchronized(stateLock) {
+			switch(runState) {
+				case IDLE:
+					cancelPending = true;
+					return true;
+				case RUNNING:
+					m_purgeContext.cancel();
+					return m_purgeContext.isCanceled();
+				case CANCELED:
+					return true;
+				default:
+					// A completed or failed run has nothing left to cancel.
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -171,8 +232,29 @@
 	 */
 	@Override
 	public double getPercentComplete() {
-		// No progress is tracked, so this always reports zero.
-		return 0;
+		// The purge reports no progress while it runs, so this is zero until a run completes and
+		// one hundred afterwards; a canceled or failed run stays at zero.
+		synchronized(stateLock) {
+			return runState == RunState.COMPLETED ? 100 : 0;
+		}
+	}
+	
+	/**
+	 * Returns true if the last run was canceled, either before it started or while it ran.
+	 */
+	public boolean isRunCanceled() {
+		synchronized(stateLock) {
+			return runState == RunState.CANCELED;
+		}
+	}
+	
+	/**
+	 * Returns true if the last run finished its purge without being canceled or failing.
+	 */
+	public boolean isRunCompleted() {
+		synchronized(stateLock) {
+			return runState == RunState.COMPLETED;
+		}
 	}
 
 	public int getAge() {
